When the remote directory passed to EncryptedKeysProvider ends in a slash, findFileKey asks for a key file path with a doubled slash. The root directory is the plainest case: "/" with key file "a.key" gives "//a.key", so files kept at the top level are always affected. A path like that may not match the stored file, and the key then looks as if it does not exist.

The key file path should have exactly one slash between directory and file name, however many slashes the directory ends with. Directories without a trailing slash must give the same path as today, and the directory key lookup should stay as it is.

The key file path in findFileKey is built by plain concatenation: originalRemoteDirectory, then "/", then the name from EvriMexNative.cString2String(fileName.key_file_name). Nothing looks at how the directory ends, and the comment above the line says as much. For "/Videos" and "a.key" the result is "/Videos/a.key", which is right. For "/Videos/" it is "/Videos//a.key", and for "/" it is "//a.key".

The root is what makes this more than a matter of tidy input. A caller can be asked to pass "/Videos" rather than "/Videos/", but the usual way to write the root is "/", and that form always ends in the separator. So the fault belongs to the joining code and not to whoever supplies the directory. Only an empty string happens to give a correct root path today, and I don't want to rely on callers knowing that.

The effect is easy to miss. The path goes straight into GetFileByPathOrPidGateway together with pidRepository, so it is probably compared with stored paths or sent to the server as it stands. Whether a doubled slash is forgiven there still has to be checked, but this class should not depend on it. The comment just below the path says that a result carrying an error maps to absent, so a lookup that fails because of the path looks the same as a file that has no key. The player's data source factory calls findDirectoryKey first and then blocks on findFileKey, so a wrong path would surface there as a missing key.

I considered adding the slash only when endsWith("/") is false. That handles "/" and "/Videos/", but "/Videos//" would keep its doubled slash. Cutting every trailing slash and then adding one back covers all of these with a single rule, and the root needs no branch of its own: it shrinks to an empty string and becomes "/" again. A small private static method, withSingleTrailingSlash, can hold that rule, with the file name appended to its result as before.

The other option is to normalise the directory once in the constructor. I decide against it because the same field is the lookup key for the cached directory in findDirectoryKey, according to the comment on the field. The cache may well store the root as "/", and trimming the field could turn a hit into a miss. Keeping the field exactly as passed and tidying only the copy used for the key file path leaves the directory lookup alone.

With the new code, "/" and "a.key" give "/a.key" where they give "//a.key" now, and "/Videos/" gives "/Videos/a.key" in place of "/Videos//a.key". "/Videos" has nothing to trim, so its path stays "/Videos/a.key". An empty directory gives "/a.key" both before and after, because the loop stops at once when the length is zero. Slashes in the middle, as in "/a//b", are left alone: they are part of what the caller passed, and the join does not create them. A null directory, which today would be spelled out as "null/a.key", would fail with a NullPointerException in the helper; neither outcome is a usable lookup.

Three comments have to follow the behaviour. The one above the path describes the doubled slash as a known result, which stops being true. The one on the field calls it the prefix of every key file path, which is no longer exact for a directory with several trailing slashes. The summary at the top of the file is a good place to say that trailing slashes do not affect the key file's path.

A test should pin the path handed to the gateway for "/", "/Videos", "/Videos/", "/Videos//" and the empty string, with one file name throughout. It should also check that blockingGetDirFromCache still receives the directory exactly as it was given to the constructor, trailing slash included, since that is the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * directory from the remote-file cache and returns its stored key, or else a key derived
  * recursively. findFileKey downloads the key file that an evrimex_file_name names in that same
  * directory, then decrypts it with the directory key and passphrase. A lookup that finds nothing
- * gives an absent Optional rather than null.
+ * gives an absent Optional rather than null. Trailing slashes on the directory make no difference
+ * to the path of the key file.
  */
 package com.belnonex.evmelix.player.playback_factory.exo.datasource;
 
@@ -34,8 +35,9 @@
     private final ICachedRemoteFileMgr cachedRemoteFileMgr;
     private final EncryptionUtils encryptionUtils;
     /**
-     * This remote path is the cache lookup key in findDirectoryKey and the prefix of every
-     * key-file path built in findFileKey.
+     * This remote path is the cache lookup key in findDirectoryKey, where it is used exactly as it
+     * was passed in. It is also the directory part of every key-file path built in findFileKey,
+     * where its trailing slashes are first reduced to one. It may be the root directory "/".
      */
     private final String originalRemoteDirectory;
 
@@ -76,10 +78,10 @@
         // downloaded bytes collect here and are read later in the chain.
         final ByteArrayOutputStream keyFileData = new ByteArrayOutputStream();
 
-        // For example, directory "/Videos" with key file name "a.key" gives "/Videos/a.key". The
-        // separator is added with no check, so a directory ending in a slash gives a doubled
-        // slash.
-        final String keyFilePath = originalRemoteDirectory + "/" + EvriMexNative.cString2String(fileName.key_file_name);
+        // For example, directory "/Videos" with key file name "a.key" gives "/Videos/a.key", and
+        // so does "/Videos/". The root directory "/" gives "/a.key".
+        final String keyFileDirectory = withSingleTrailingSlash(originalRemoteDirectory);
+        final String keyFilePath = keyFileDirectory + EvriMexNative.cString2String(fileName.key_file_name);
         // singleOrError fails the Single unless the gateway emits exactly one result. A result
         // that carries an error maps to absent without reading the buffer.
         return new GetFileByPathOrPidGateway(keyFilePath, pidRepository, apiClientWrapper, new StreamReadingGateway.Listener() {
@@ -111,4 +113,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the directory path with exactly one slash at its end, ready for a file name to be
+     * appended.
+     * <p>
+     * "/Videos", "/Videos/" and "/Videos//" all give "/Videos/". The root directory "/" and an
+     * empty path both give "/". Slashes elsewhere in the path are left as they are.
+     */
+    private static String withSingleTrailingSlash(String remoteDirectory) {
+        int end = remoteDirectory.length();
+        while (end > 0 && remoteDirectory.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // For the root directory nothing is left at this point, so the result is "/" again.
+        return remoteDirectory.substring(0, end) + "/";
+    }
 }
